On the basic KYC screen, an Option field appears as a card that does nothing when tapped, so the user has no way to choose one of the options from that card. Let the user pick an option on the screen itself. Tapping the card should show the field's options, and tapping an option should select it and show its label on the card. Other field types should stay as they are.

The Option branch of fieldRows already does the reading half of the job. It takes the relay from getFieldValue, looks for the option whose value equals the stored text, and shows that option's label as the card's subtitle. The writing half is missing: the card is built with onClick = null, and nothing in the branch calls accept on the relay. Unless some other code fills the relay, the subtitle stays empty and the field can't be answered here. That matters beyond the card itself, because a form that wants every field filled in probably stays blocked by it.

I want the choice to happen inside the row list. A dialog or a new event for the fragment would also work, but either one needs cooperation from code outside this class, whereas the branch already has the labels, the values and the relay. The view model therefore has to remember the name of the one field whose options are open, or null when none is. Tapping a card sets that name, or clears it if the field is already open, and then rebuilds the rows. While a field is open, one CardComponent per option sits between its card and its spacer. Tapping an option accepts its value into the relay, clears the name and rebuilds.

Take a field named "country" with the options "se"/"Sweden" and "no"/"Norway", and an empty relay. Today the branch gives a card without a subtitle and the UNDER_CARD_country spacer, and a tap changes nothing. With the change, the first tap gives the card, OPTION_country_se, OPTION_country_no and the spacer. Tapping the second option stores "no", so the next rebuild gives the two original rows again, now with "Norway" as the subtitle. If the user taps the card a second time instead of an option, the list closes and the relay is still empty.

Because a single name is stored, opening a second Option field closes the first, which keeps the form short. An option whose value is empty text would leave the card without a subtitle, just as an unanswered field does. A pending error is taken by removeFieldError as the card is built, so the rebuild after a tap drops the message, which seems right once the user is dealing with that field. The rebuilds pass false to refreshRows, the same argument DateChangedHandler uses, since only the rows need to change and not any subscription tied to a reload. A refresh from that handler leaves an open list open.

The comment above fieldRows describes each row as followed by a spacer, which isn't true of the option cards, so its wording has to change too. Tests should pin down the row keys before a tap, after opening and after choosing, along with the relay's value and the card's subtitle after a choice. Two further cases are worth covering: tapping an open card closes it without altering an earlier choice, and opening one field closes another.

@@ -71,6 +71,10 @@
      */
     private var pendingFields: List<CartSource>? = null
     /**
+     * Name of the Option field whose options are listed under its card; null when none is open.
+     */
+    private var openOptionField: String? = null
+    /**
      * One relay per field name, searched in order; getFieldValue adds one only when no entry has
      * that name.
      */
@@ -106,7 +110,7 @@
         }
 
     /**
-     * Maps one field to its rows, each followed by an 8-unit spacer keyed UNDER_CARD_ plus the
+     * Maps one field to its rows, the last of them an 8-unit spacer keyed UNDER_CARD_ plus the
      * name; Boolean and Date give null, which refreshRows drops.
      */
     private fun fieldRows(field: CartSource): List<ListItemBase>? {
@@ -131,10 +135,29 @@
             }
             // Shows the label of the option whose value equals the stored text; empty text or a
             // value matching no option shows no subtitle, and a pending error appears as extra
-            // text.
+            // text. Tapping the card opens or closes the list of options below it, and tapping an
+            // option stores its value and closes the list.
             FormFieldType.Option -> {
                 val error = removeFieldError(field)
                 val choice = getFieldValue(field)
+                val optionRows: List<ListItemBase> = if (openOptionField == field.name) {
+                    field.options.map { option ->
+                        CardComponent(
+                            "OPTION_" + field.name + "_" + option.value,
+                            LiteralText(option.label),
+                            null,
+                            null,
+                            onClick = {
+                                choice.accept(option.value)
+                                openOptionField = null
+                                refreshRows(false)
+                            },
+                            extra = null
+                        )
+                    }
+                } else {
+                    emptyList()
+                }
                 listOf(
                     CardComponent(
                         field.name,
@@ -146,9 +169,13 @@
                                 }
                             },
                         null,
-                        onClick = null,
+                        onClick = {
+                            openOptionField = field.name.takeIf { it != openOptionField }
+                            refreshRows(false)
+                        },
                         extra = error?.let { LiteralText(it) }
                     ),
+                    *optionRows.toTypedArray(),
                     ProgressComponent("UNDER_CARD_" + field.name, 8)
                 )
             }
